When a listing's auction state changes, the row cannot be brought up to date in place. The status code can be changed, but the price label, price value, the status text shown for later stages and the time text are fixed once the item is built. A refreshed row therefore shows a new status icon next to an old price and time. The price and time text should be changeable on an existing item, alone or together with the status code, so one list entry always describes one state. Nothing else about the item should change.

The class is a plain holder for one row of the house list. Almost everything arrives through the long constructor, and only a few fields have setters: fzID, thumb, title, statusCode and buildingType. The header comment says so directly: the other fields are fixed after construction. The adapter reads statusCode to pick the status icon and the price colour, and it reads price_flag, price_value, yjl_status and timeInfo as ready-made strings for the text views in the same row.

The gap is that these belong together but only one of them can move. A screen that learns an auction has moved on can call setStatusCode on the existing item. The strings that describe the price and the timing for that status cannot be touched. Take an item built with statusCode 1, price_flag "start", price_value "100" and timeInfo "opens tomorrow", then moved with setStatusCode(3). Today the next bind draws the icon and colour for status 3 but still prints "start", "100" and "opens tomorrow". The only way to fix the text is to build a whole new item and pass all twenty constructor arguments again, with most of them copied from the old one.

I want two things. The first is individual setters for price_flag, price_value, yjl_status and timeInfo, named after the existing getters (setPrice_flag, setPrice_value, setYjl_status, setTimeInfo) and written in the same style as setTitle. The second is one method that moves the item to a new state in a single call: updateStatus takes the new code and the four strings and assigns all five fields. With it, the example above becomes updateStatus(3, "deal", "120", yjl text, "ended"), and the next bind shows the status-3 icon with matching text. Callers that only want to tweak one string can use the individual setter.

I considered making every field settable, but that goes well beyond the need. discountRate, taxesBy, countyName, the school and metro flags and the rest describe the house, not the auction's progress, so nothing suggests they change while a list is on screen. pp_left and pp_right sit in the same group of fields, but nothing in this class says what they carry or whether they follow the status, so I leave them fixed rather than guess. A builder or a copy-with method would also work, but it is far heavier than a holder this simple needs, and it would still require the caller to replace the list entry.

updateStatus assigns the code itself rather than calling setStatusCode. The result is the same, and it keeps the method a flat list of assignments like the constructor. The parameter for the code is named code, as in setStatusCode. The string parameters share the field names and are assigned through this, as the constructor does.

Edge cases are modest. Null strings are stored as given, exactly as the constructor already allows; the adapter passes them to setText today, so nothing new appears there. updateStatus does not touch fzID, so a group header item keeps its flag and its title-only drawing. Changing the item does not redraw anything by itself. The adapter still has to be told the data changed, and that stays the caller's job, as it already is with setStatusCode and setTitle.

The header comment becomes false once these setters exist, so I rewrite its last sentence to list the status-dependent fields as changeable. Existing code keeps working unchanged: the constructor, every getter and the existing setters keep their signatures and behaviour. The group-header construction with empty strings and the adapter reads compile and return what they did before.

A test should build an item, call updateStatus with a new code and new strings, and check that getStatusCode, getPrice_flag, getPrice_value, getYjl_status and getTimeInfo return the new values. It should also check that getFzID, getTitle, getPp_left and getPp_right are untouched. A second case should use each single setter and confirm it changes only its own field.

@@ -3,7 +3,9 @@
  * reads them when binding a row. Display fields arrive as ready-made strings, while statusCode and
  * loantype are ints that the adapter branches on. An fzID equal to GlobalVariable.hGroupTitleFlag
  * turns the item into a group header that shows only its title. Only fzID, thumb, title,
- * statusCode and buildingType have setters, and the other fields are fixed after construction.
+ * statusCode, buildingType and the status-dependent price_flag, price_value, yjl_status and
+ * timeInfo have setters, and the other fields are fixed after construction. updateStatus changes
+ * the status code together with its price and time text so a row never mixes two states.
  */
 package com.minerix.a51paimaifang;
 
@@ -137,14 +139,26 @@
         return price_flag;
     }
 
+    public void setPrice_flag(String price_flag) {
+        this.price_flag = price_flag;
+    }
+
     public String getPrice_value() {
         return price_value;
     }
 
+    public void setPrice_value(String price_value) {
+        this.price_value = price_value;
+    }
+
     public String getYjl_status() {
         return yjl_status;
     }
 
+    public void setYjl_status(String yjl_status) {
+        this.yjl_status = yjl_status;
+    }
+
     public String getPp_left() {
         return pp_left;
     }
@@ -157,6 +171,10 @@
         return timeInfo;
     }
 
+    public void setTimeInfo(String timeInfo) {
+        this.timeInfo = timeInfo;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -165,6 +183,19 @@
         this.statusCode = code;
     }
 
+    /**
+     * Moves the item to a new auction state in one step, so the status icon, price and time text
+     * the adapter binds on its next pass all describe the same state. fzID and the other fields
+     * are left as they are.
+     */
+    public void updateStatus(int code, String price_flag, String price_value, String yjl_status, String timeInfo) {
+        this.statusCode = code;
+        this.price_flag = price_flag;
+        this.price_value = price_value;
+        this.yjl_status = yjl_status;
+        this.timeInfo = timeInfo;
+    }
+
     public int getBuildingType() {
         return buildingType;
     }
